On the start screen, the drafts row and the collections row each contain a list of their own. Whenever one of these rows is bound, its inner list starts again from the first item. A screen refresh can therefore throw away the place the user had scrolled to, and it also treats a changed row as a different row instead of an update of the same one. Refreshing should keep the user's place: changed rows should update as the same row, and both inner lists should stay where they were left. Once there are no drafts, the position in the drafts list should be forgotten.

The position is lost in the two `bind` functions. `CollectionViewHolder.bind` assigns `collectionList.adapter = adapter` on every call, and `DraftsViewHolder.bind` does the same with `draftsList`. Assigning an adapter to a `RecyclerView`, even the one it already has, makes it discard its child views. The next layout then has no child to anchor on and starts at position 0. Nothing in either holder records the old position or puts it back.

This matters because binding is not rare. `StartActivity` sends both `showViewData` and `render` to `bindViewData`, which ends in `refreshItems`, so each delivery of state may bind rows again. The drafts row is hit hardest, because `PostcardDraftsInfo.isSameItem` always returns false. Even a refresh with equal drafts can never match the new drafts row to the old one.

The other two row types have a related problem: their two comparison functions are the wrong way round. `CollectionInfo.isSameItem` asks for full equality, and `isSameContent` only asks for the type. The list update probably follows the usual `DiffUtil` order, where content is compared only for items already found to be the same. A changed row is then a removal plus an insertion and never an update of the same row.

Take a `CollectionInfo` with some list, `error` false and `loading` true, followed by one with the same list, `error` false and `loading` false. Under the present lines `isSameItem` is false for this pair, so the row is replaced. `isSameContent` would be true, which is misleading because the loading flag has changed. I want the opposite answers: the same item, with different content.

So `isSameItem` becomes the type check and `isSameContent` becomes the equality check, for both `CollectionInfo` and `StartInfo`. This relies on the list having at most one row of each type. That is how the start list is probably built, since the state holds one drafts list, one collections list and one pair of header values. For two equal rows, both functions return true before and after the change, so an unchanged row is treated as it is today.

For drafts I stop halfway on purpose. `isSameItem` becomes the type check, but `isSameContent` returns a constant false. Today an equal drafts row is still shown afresh on each refresh, and that may be deliberate, for example if a draft's picture can change while the `PostcardDraft` still compares equal. Using equality there would be tidier, but it could leave a stale picture on screen, and I would have to check `PostcardDraft` before relying on it.

Correct row identity does not save the scroll position on its own. A `RecyclerView` that animates a changed item normally binds a second holder and fades between the two, and that second holder has its own inner list at position 0. A row that leaves the screen can also come back in another holder. The position therefore has to live outside the holders, and the adapter is the natural owner because it creates them all. It gets one `ScrollMemory` for drafts and one for collections, and passes each to the matching holder.

A simpler idea is to attach the inner adapter once in `init` and leave it alone in `bind`. That would help only when the same holder is bound again, and not when another holder takes over the row. Saving in `onViewRecycled` is also tempting, but the timing is wrong: during a change animation the new holder is bound while the old one is still on screen, so the position would be saved too late to be used.

`ScrollMemory` is therefore an `OnScrollListener` that saves while the list moves. It asks the layout manager for `onSaveInstanceState` and keeps the resulting `Parcelable`. I prefer this to an index and a pixel offset of my own, because it needs no assumption about which layout manager the row layout declares. The cost is one small object per scroll step. Saving only when the list comes to rest would be cheaper, but a refresh in the middle of a fling would then bring back an older position.

One detail of the listener is essential. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. Suppose the user is at the sixth collection and a refresh briefly shows a shorter list. The layout of that short list would report 0 and 0, and saving then would overwrite the sixth position with the first. Ignoring the zero case keeps the remembered position until the full list returns. A real scroll back to the start has a non-zero distance, so it is still recorded.

In both `bind` functions the restore comes last, after the adapter is attached and has its data. The state is applied at the next layout, so it meets the new items. If the list was left at the sixth draft, the present lines show the first draft after the next bind, while the new lines show the sixth with the same pixel offset. If only three drafts remain, the saved index 5 is out of range, and a `LinearLayoutManager` ignores it and starts at the first item.

The remembered place is an index and not a particular card. If a new draft appears at the front, the list stays at the same index and shows the neighbouring draft. Following a card would mean knowing how positions in the inner adapters map to items, and `CollectionAdapter` also receives the error and loading flags, so its rows are probably not only categories. Staying at the index is good enough and much easier to reason about.

The drafts position should not outlive the drafts. When `data.drafts` is empty, `bindViewData` calls `forget`, so a drafts list that appears later opens at its beginning. I do nothing similar for collections, because an empty collections list may just mean loading or an error, and those are exactly the moments the position should survive. The comment on `bindViewData` says that nothing from an earlier call survives, so it has to name this exception. The holder constructors gain a parameter, but the click callbacks keep their signatures and `StartActivity` needs no change.

A test should scroll the drafts list, call `bindViewData` again with the same data, and check the first visible position after layout. A second should pass a loading state with an empty collections list between two full ones and expect the old place back. A third should empty the drafts, supply them again and expect the first item. Plain unit tests can pin the comparisons: two `CollectionInfo` rows that differ only in `loading` are the same item with different content, and two equal `PostcardDraftsInfo` rows are the same item but never report the same content.

@@ -9,6 +9,7 @@
 package se.zendeno.postcards.start
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +34,11 @@
     private val picasso: Picasso,
     private val callback: StartAdapterCallback
 ) : ItemListAdapter<StartAdapter.StartItemList, StartAdapter.StartViewHolder>(context, StartItemList()) {
+    // The scroll positions are kept here and not in the holders, because a refresh may show a row
+    // in another holder than the one the user scrolled.
+    private val draftsScroll = StartViewHolder.ScrollMemory()
+    private val collectionsScroll = StartViewHolder.ScrollMemory()
+
     /**
      * Each number here must match getItemViewType: 1 is the header, 2 the drafts and 3 the
      * collections. Any other number throws.
@@ -40,8 +46,8 @@
     override fun createViewHolder2(parent: ViewGroup, viewType: Int): StartViewHolder =
         when (viewType) {
             1 -> StartViewHolder.StartPostcardViewHolder(parent, picasso)
-            2 -> StartViewHolder.DraftsViewHolder(parent, picasso, callback)
-            3 -> StartViewHolder.CollectionViewHolder(parent, picasso, callback)
+            2 -> StartViewHolder.DraftsViewHolder(parent, picasso, callback, draftsScroll)
+            3 -> StartViewHolder.CollectionViewHolder(parent, picasso, callback, collectionsScroll)
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
 
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Reassigns all six fields of the item list, so nothing from an earlier call survives, then
-     * rebuilds the rows through populateItems.
+     * Reassigns all six fields of the item list, so no data from an earlier call survives, then
+     * rebuilds the rows through populateItems. The scroll positions of the inner lists do survive,
+     * except that an empty drafts list clears the position of the drafts row.
      */
     fun bindViewData(data: StartViewData) {
         item().apply {
@@ -78,6 +85,11 @@
             error = data.isCollectionError
             imageAsset = data.image
         }
+        // Without drafts there is no drafts row, so a later one starts from its first draft. An
+        // empty collections list may only mean loading or an error, so that position is kept.
+        if (data.drafts.isEmpty()) {
+            draftsScroll.forget()
+        }
         refreshItems(context, false)
     }
 
@@ -92,11 +104,11 @@
             val loading: Boolean
         ) : StartItem() {
             /**
-             * isSameItem is true only when the list and both flags all match, while isSameContent
-             * accepts any other CollectionInfo.
-             */
-            override fun isSameItem(other: StartItem): Boolean = other == this
-            override fun isSameContent(other: StartItem): Boolean = other is CollectionInfo
+             * The list has one collections row, so any other CollectionInfo is the same item. The
+             * content is the same only when the list and both flags all match.
+             */
+            override fun isSameItem(other: StartItem): Boolean = other is CollectionInfo
+            override fun isSameContent(other: StartItem): Boolean = other == this
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is CollectionInfo) return false
@@ -118,11 +130,12 @@
 
         class PostcardDraftsInfo(val drafts: List<PostcardDraft>) : StartItem() {
             /**
-             * Never reports the same item, so a drafts row is never matched to an earlier drafts
-             * row, even when the drafts are equal.
-             */
-            override fun isSameItem(other: StartItem): Boolean = false
-            override fun isSameContent(other: StartItem): Boolean = other is PostcardDraftsInfo
+             * The list has at most one drafts row, so any other PostcardDraftsInfo is the same
+             * item. The content is never reported as the same, so that the row is shown afresh on
+             * each refresh, even when the drafts are equal.
+             */
+            override fun isSameItem(other: StartItem): Boolean = other is PostcardDraftsInfo
+            override fun isSameContent(other: StartItem): Boolean = false
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is PostcardDraftsInfo) return false
@@ -140,11 +153,11 @@
             val imageAsset: ImageSource?
         ) : StartItem() {
             /**
-             * Same pattern as CollectionInfo: being the same item needs both fields equal, while
-             * same content only needs the type.
-             */
-            override fun isSameItem(other: StartItem): Boolean = other == this
-            override fun isSameContent(other: StartItem): Boolean = other is StartInfo
+             * Same pattern as CollectionInfo: being the same item only needs the type, while same
+             * content needs both fields equal.
+             */
+            override fun isSameItem(other: StartItem): Boolean = other is StartInfo
+            override fun isSameContent(other: StartItem): Boolean = other == this
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is StartInfo) return false
@@ -243,7 +256,12 @@
          * Collections row: each holder has one inner CollectionAdapter, with listeners set once in
          * init so they stay across rebinding.
          */
-        class CollectionViewHolder(parent: ViewGroup, picasso: Picasso, callback: CollectionCallback) : StartViewHolder(parent.inflate2(R.layout.list_item_collection)) {
+        class CollectionViewHolder(
+            parent: ViewGroup,
+            picasso: Picasso,
+            callback: CollectionCallback,
+            private val scroll: ScrollMemory
+        ) : StartViewHolder(parent.inflate2(R.layout.list_item_collection)) {
             interface CollectionCallback {
                 fun onCollectionClicked(category: CardCategory.PremadeCardCategory)
                 fun onRetryClicked()
@@ -258,14 +276,16 @@
                 // go to CollectionRetryListener; both end at the same callback.
                 adapter.setDefaultClickListener(CollectionItemClickListener(callback))
                 adapter.setClickListenerForId(R.id.try_again, CollectionRetryListener(callback))
+                collectionList.addOnScrollListener(scroll)
             }
 
             fun bind(collection: StartItem.CollectionInfo) {
                 title.text = itemView.context.getString(R.string.start_collections)
                 // The adapter is attached on each bind, then given the row's list and its error
-                // and loading flags.
+                // and loading flags. Attaching rewinds the list, so its position is restored last.
                 collectionList.adapter = adapter
                 adapter.updateCollections(collection.collections, collection.error, collection.loading)
+                scroll.restore(collectionList)
             }
         }
 
@@ -273,7 +293,12 @@
          * Drafts row: uses the same layout as the collections row, adds the more button and shows
          * drafts through an inner DraftAdapter.
          */
-        class DraftsViewHolder(parent: ViewGroup, picasso: Picasso, callback: DraftCallback) : StartViewHolder(parent.inflate2(R.layout.list_item_collection)) {
+        class DraftsViewHolder(
+            parent: ViewGroup,
+            picasso: Picasso,
+            callback: DraftCallback,
+            private val scroll: ScrollMemory
+        ) : StartViewHolder(parent.inflate2(R.layout.list_item_collection)) {
             interface DraftCallback {
                 fun onDraftClicked(draftId: UUID, premadeCardId: String?)
                 fun onMoreClicked()
@@ -289,6 +314,7 @@
                 // goes to onMoreClicked.
                 adapter.setClickListenerForId(R.id.item_image, DraftItemClickListener(callback))
                 moreButton.setOnClickListener(DraftMoreClickListener(callback))
+                draftsList.addOnScrollListener(scroll)
             }
 
             fun bind(drafts: StartItem.PostcardDraftsInfo) {
@@ -298,6 +324,41 @@
                 // Each draft is wrapped in a DraftItem, which DraftItemClickListener later reads
                 // back through the holder's draftItem.
                 adapter.replace(drafts.drafts.map { DraftAdapter.DraftItem(it) })
+                // Attaching the adapter above rewinds the list, so its position is restored last.
+                scroll.restore(draftsList)
+            }
+        }
+
+        /**
+         * Remembers how far the inner list of one row is scrolled. All holders of that row share
+         * one instance, so a holder that takes over the row continues where the last one was.
+         */
+        class ScrollMemory : RecyclerView.OnScrollListener() {
+            private var state: Parcelable? = null
+
+            /**
+             * Saves on every movement and not only at rest, so that a refresh during a fling
+             * restores the current position.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible items is reported as a scroll of 0 and 0.
+                // Saving then would lose the position while a shorter list is shown, for example
+                // during loading.
+                if (dx == 0 && dy == 0) return
+                state = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+
+            /**
+             * Call this after the list has its adapter and items. The position is applied at the
+             * next layout. Does nothing when the row has not been scrolled yet.
+             */
+            fun restore(list: RecyclerView) {
+                val remembered = state ?: return
+                list.layoutManager?.onRestoreInstanceState(remembered)
+            }
+
+            fun forget() {
+                state = null
             }
         }
     }
